Exit on the Restore pages can end up doing nothing. Pressing it raises a "show end ad" guard before anything else happens. If building or starting the end ad then fails, the guard stays raised, and every later Exit press from a Restore page returns at once. The application can then only be left by killing it.

Exit should always lead out of the application. When the end ad starts normally, behaviour should stay as it is now. When it cannot be started, the application should close directly instead of staying stuck on the page.

Today the Exit branch of `actionPerformed` does everything inline. It stores `midlet` into the static `vservMidlet` and returns if `isEndInstanceRunning` is already true. Otherwise it sets that flag and builds a fresh `configHashTable` with eight string entries. Then it constructs a `VservManager` and calls `showAtEnd()`. The existing comment already says the flag is never reset, so every Exit after the first one on a Restore page returns immediately.

That is acceptable only if the first Exit really hands control to the end-ad flow, which then closes the application. The weak point is the order of operations. The flag is raised before the `VservManager` is constructed and before `showAtEnd()` runs. If either call throws, the exception leaves `actionPerformed` with the flag still true. The user sees the page stay where it is. From then on each Exit press hits the early return, so the Exit command on this form is dead for the rest of the process.

The code has no fallback that actually ends the MIDlet. All it does is pass `vservMidlet` to `VservManager`, and it relies on that class to finish the application. Since `midlet` is assigned to a `MIDlet` variable, `LockScreen` must be a `MIDlet`, so its public `notifyDestroyed()` is available here. That is the standard MIDP way to leave, and it needs no new import.

I want to keep the successful path exactly as it is. The same eight keys go in with the same values and in the same order. The same constructor and `showAtEnd()` call follow. The flag still blocks repeated presses while an ad that did start is under way. The server-side ad configuration must not change in any way, because the zone and template entries are what the ad service reads. So I only move the table construction into a small private method that returns the filled `Hashtable`. The flow itself goes into another private method that wraps construction and `showAtEnd()` in a try/catch.

In the catch block I clear `isEndInstanceRunning` and drop `configHashTable`, then close the application directly. Clearing the flag barely matters once `notifyDestroyed()` runs. It does keep the statics honest, though: the guard is meant to say "an end ad is running", and after a failure that is false. I catch `Exception` rather than `Throwable`. That matches the runtime failures I expect from constructing and starting the manager, whether those are missing resources or unexpected values. It also avoids swallowing VM errors that the platform should see.

One alternative would be to reset the flag after `showAtEnd()` returns. I don't know whether `showAtEnd()` is synchronous. If it only schedules the ad and returns, resetting right after it would let a second Exit start a second end ad on top of the first. The early return on the flag exists to block exactly this kind of repeated start. So the flag is cleared only on the failure path, where no ad is running.

Another alternative is to raise the flag only after `showAtEnd()` succeeds. That reopens the same window: a double press during construction could start two managers. Setting it first and rolling it back on failure keeps the guard tight and still removes the dead-Exit state.

The back branch is left alone. It still constructs a new `HomePage` and shows it. So is the early `vservMidlet = midlet` assignment, which still happens before the guard exactly as today. The `exit` command field stays a final field created in the constructor. Callers build the form with `new Restore(midlet).show()` and reach Exit only through the command listener. Nothing about the public surface changes: the constructor and `actionPerformed` keep their signatures, and the three package-visible statics keep their names and types.

Two comments become false and need mending. The note on `actionPerformed` only talks about the else-if ordering, and should also say where Exit now goes. The inline comment claiming that "nothing here resets the flag" is no longer true once the failure path clears it. I reword both. I also extend the comment on the statics so it says the guard is released when starting the end ad fails.

Here is a concrete case. Suppose the `VservManager` constructor throws on the first Exit press. Under the present lines `isEndInstanceRunning` is already true when the exception escapes, so the form stays on screen. A second press finds the flag true and returns, and so does every press after it; the user never leaves. Under the new lines the first press catches the exception, sets the flag back to false, sets `configHashTable` to null, and calls `notifyDestroyed()`, so the application closes on that press.

In the normal case, where construction and `showAtEnd()` both complete, the first press under both versions builds a table with `staticAdOnlyOnFailure` "false", `zoneId`, `viewMandatory` "true", `staticAdResource`, `supportedScreens`, `staticAdPosition` "0", `staticAdTemplate` "staticAd_end.txt" and `showAds` "true". It stores that table in `configHashTable` and starts the end ad. A second press returns without doing anything, as before.

A test should pin down three things. First, a successful Exit leaves `isEndInstanceRunning` true and `configHashTable` holding exactly those eight entries. Second, a repeated Exit after success does not construct a second manager. Third, when the manager throws, the flag ends up false and the MIDlet is told to destroy itself rather than the action simply returning.

@@ -30,7 +30,8 @@
     private final Command exit;
     /**
      * Separate from the statics of the same names in HomePage and Lastseen, so this guard only
-     * covers Exit pressed on Restore pages.
+     * covers Exit pressed on Restore pages. The guard is released again when the end ad cannot be
+     * started, in which case the application is closed directly.
      */
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -79,7 +80,8 @@
 
 
     /**
-     * Exit sits in an else-if, so it is only tested when the command is not back.
+     * Exit sits in an else-if, so it is only tested when the command is not back. Exit always
+     * leads out of the application, through the end ad when it can be started.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -91,31 +93,50 @@
       
          else if(ae.getCommand().equals(exit))
         {
-            vservMidlet = midlet;
-        // Returns on every Exit after the first one made from a Restore page in this process,
-        // since nothing here resets the flag.
-        if (isEndInstanceRunning) {
-            return;
-        }
-        isEndInstanceRunning = true;
-        // All configuration values are passed as strings, including the flags and the position.
-        configHashTable = new Hashtable();
-
-
-                    configHashTable.put("staticAdOnlyOnFailure","false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
-         new VservManager(vservMidlet, configHashTable).showAtEnd();
-            
+            showEndAdOrExit();
         }
 
 
     }
 
+    /**
+     * Starts the end ad once per process. If it cannot be started, the guard is cleared again and
+     * the application is closed directly, so Exit never ends up doing nothing.
+     */
+    private void showEndAdOrExit() {
+        vservMidlet = midlet;
+        // Returns while an end ad started from a Restore page is under way; the flag is only
+        // cleared again when starting that ad fails.
+        if (isEndInstanceRunning) {
+            return;
+        }
+        isEndInstanceRunning = true;
+        try {
+            configHashTable = createEndConfig();
+            new VservManager(vservMidlet, configHashTable).showAtEnd();
+        } catch (Exception e) {
+            isEndInstanceRunning = false;
+            configHashTable = null;
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Builds the end ad configuration.
+     */
+    private static Hashtable createEndConfig() {
+        // All configuration values are passed as strings, including the flags and the position.
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure","false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
+
 }
